The three request handlers on the shipping-details screen each carry their own copy of the same network-failure toast and the same dialog-hiding finish step. They also carry stray semicolon lines between methods and no override markers. Any tweak to failure handling has to be made three times. A misspelt method would compile silently and never run, leaving the loading dialog stuck on screen. I want that shared behaviour written once, clearly marked as overriding the library callbacks. Each handler should keep only its own success logic. What users see on success, failure and completion must stay exactly as it is.

Right now the activity builds three anonymous subclasses of AsyncHttpResponseHandler as fields: otherHandler, logHandler and companyHandler. Each one overrides onSuccess(String) with its own parsing, and only onSuccess carries @Override. Below it, each has the same two members. One is an onFailure(java.lang.Throwable) that prints the stack trace and shows the toast "请检查网络连接！". The other is an onFinish() that calls BasicDialog.hideDialog(dialog). After each of those methods sits a lone ";" on its own line, which Java accepts as an empty member declaration but which reads like a leftover.

The repetition is the awkward part. Failure handling and dialog hiding are one policy for this screen: every request it sends shows a loading dialog first, and every request must take that dialog down when it ends. Today that policy is spelt out three times. A change to the failure message, or extra cleanup in onFinish, has to be copied into three places, and nothing stops one copy from drifting away from the others.

The missing @Override makes it worse. These callbacks are matched to the library purely by signature. If a later change mistypes onFinish or gives onFailure a different parameter list, the method quietly becomes an unrelated overload. The compiler says nothing, the library keeps calling its own empty default, and the user is left facing a "正在提交..." dialog that never goes away. Marking the shared methods as overrides turns that mistake into a compile error.

I want one small abstract inner class, DialogResponseHandler, that extends AsyncHttpResponseHandler. It holds the onFailure and onFinish bodies exactly as they read today, both with @Override. The three fields keep their declared type AsyncHttpResponseHandler but are initialised with anonymous subclasses of the new class, and each keeps only its own onSuccess. The stray semicolon lines go away with the duplicated methods.

It has to be a non-static inner class rather than a static nested one that receives the dialog in a constructor. The handlers are field initialisers, so they exist as soon as the activity is constructed. The dialog field, though, is assigned later: initData assigns it before the company request, and widgetClick assigns a fresh one on every submit. A handler that captured the dialog when it was built would hold null, or a stale dialog from an earlier load. Today's anonymous classes read the activity's dialog field at the moment onFinish runs. An inner class that refers to dialog by its simple name keeps exactly that late lookup, so the dialog that gets hidden is whichever one was shown last.

I am also not folding the three handlers into one handler with a switch. Their success paths parse different response types, OtherLogistics, Response and CompanyRes, and do unrelated things with the result. Only the failure and finish halves are truly shared, so only those belong in the common base. Making onSuccess abstract in the base is not worth it either: every subclass already overrides it, and the library's own onSuccess(String) already exists to be overridden.

Order of calls does not change. The library still calls onSuccess or onFailure and then onFinish on the same object. The only difference is that onFailure and onFinish are now inherited rather than declared in the anonymous body. Because the bodies are the same statements, the toast text and the hideDialog call are what they were.

Take a submit with no network on the direct path, where logisticsId is an ordinary confirmed id and not "其他". Today widgetClick shows the dialog and calls postInputlogistics with logHandler. logHandler's own onFailure prints the trace and toasts "请检查网络连接！", and its own onFinish hides the dialog. Afterwards the same request reaches the inherited onFailure and onFinish, so the user sees the same toast, the dialog closes, and the screen stays open because onSuccess never ran.

The chained path is the other example. Suppose the user picked "其他", typed a company, and the server answers otherHandler with code 0 and a logistics id of "12". Today otherHandler toasts the message, posts postInputlogistics with "12" through logHandler, and then its own onFinish hides the dialog while that second request is still running. When logHandler finishes, its onFinish calls hideDialog again on the same field. In the new version both hide calls come from the inherited onFinish, so the order and the double hide stay as they are. BasicDialog.hideDialog probably already tolerates being called on a dialog that is no longer showing. Since the sequence does not change, that stays untouched here. The javadoc above otherHandler talks about "this onFinish", which would no longer be accurate, so I am rewording it to say the inherited onFinish.

companyHandler follows the same pattern. On code 0 it fills companyXinXi and compayNameLis. On any outcome the inherited onFinish hides the "加载中..." dialog, and a network failure shows the same toast as before. A non-zero code still leaves both lists untouched, as its comment says, and that comment needs no change.

Nothing outside the handlers needs to follow. The fields keep their names and declared type, so the calls in widgetClick, initData and the chained call inside otherHandler compile as they do now. The public extra key WuLiuXinXi is untouched, so the screen that puts the order id into the bundle keeps working. So does the helper that starts the activity with that bundle. There is no new import, since the base class lives in the same file and only reuses the AsyncHttpResponseHandler, UIHelper and BasicDialog imports already present. The comment at the head of widgetClick, saying the dialog is hidden by whichever handler's onFinish runs, remains true because each handler still has an onFinish, now inherited.

The thing to check is that onFailure(java.lang.Throwable) really is a method of the AsyncHttpResponseHandler version in use. That is what makes @Override legal on it. The file already overrides onSuccess(String) with @Override, which points to the older callback set where the single-Throwable onFailure also exists. That is probably so, but the first build will confirm it. If it failed, it would be exposing exactly the silent-overload risk described above.

A test driving this screen through the order flow should pin the behaviour down for each request separately. After a simulated network failure on the company load, the direct submit and the "其他" submit, the toast should read "请检查网络连接！" and the loading dialog should no longer be showing. After a code-0 response to the direct submit, FaHuoWanChengEvent should be posted and the activity should be finishing. For the chained path, a code-0 response to the company registration should produce exactly one further logistics post carrying the returned id, with the order id and tracking code the user typed.

@@ -225,11 +225,29 @@
     }
 
     /**
+     * Base for every request this screen sends: a failed request shows the network toast, and any
+     * request, successful or not, hides the loading dialog when it finishes. The dialog field is
+     * read at finish time, so the dialog shown last is the one hidden.
+     */
+    private abstract class DialogResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onFailure(java.lang.Throwable error) {
+            error.printStackTrace();
+            UIHelper.showToast("请检查网络连接！");
+        }
+
+        @Override
+        public void onFinish() {
+            BasicDialog.hideDialog(dialog);
+        }
+    }
+
+    /**
      * On code 0, the server's id for the typed company is fed into the same logistics post as the
-     * direct path. This onFinish hides the dialog while that chained request is still running;
-     * logHandler hides it again afterwards.
-     */
-    private AsyncHttpResponseHandler otherHandler = new AsyncHttpResponseHandler() {
+     * direct path. The inherited onFinish hides the dialog while that chained request is still
+     * running; logHandler hides it again afterwards.
+     */
+    private AsyncHttpResponseHandler otherHandler = new DialogResponseHandler() {
         @Override
         public void onSuccess(String content) {
             LogCp.i(LogCp.CP, WuLiuXinXiActivity.class + "提交物流信息返回 ， 。。   " + content);
@@ -238,27 +256,13 @@
             if (res.getCode() == 0) {
                 QuaroNorApi.postInputlogistics(orderId, res.getLogisticsId(), shippingSnId, logHandler);
             }
-
-        }
-
-        public void onFailure(java.lang.Throwable error) {
-            error.printStackTrace();
-            UIHelper.showToast("请检查网络连接！");
-        }
-
-        ;
-
-        public void onFinish() {
-            BasicDialog.hideDialog(dialog);
-        }
-
-        ;
+        }
     };
     /**
      * On code 0, posts FaHuoWanChengEvent on the default EventBus for any subscriber, then closes
      * this screen.
      */
-    private AsyncHttpResponseHandler logHandler = new AsyncHttpResponseHandler() {
+    private AsyncHttpResponseHandler logHandler = new DialogResponseHandler() {
         @Override
         public void onSuccess(String content) {
             LogCp.i(LogCp.CP, WuLiuXinXiActivity.class + "提交物流信息返回 ， 。。   " + content);
@@ -268,27 +272,13 @@
                 EventBus.getDefault().post(new FaHuoWanChengEvent());
                 finish();
             }
-
-        }
-
-        public void onFailure(java.lang.Throwable error) {
-            error.printStackTrace();
-            UIHelper.showToast("请检查网络连接！");
-        }
-
-        ;
-
-        public void onFinish() {
-            BasicDialog.hideDialog(dialog);
-        }
-
-        ;
+        }
     };
     /**
      * Appends each bean's postName in list order to keep the two lists aligned. On a non-zero code
      * both stay as they were, leaving the picker empty.
      */
-    private AsyncHttpResponseHandler companyHandler = new AsyncHttpResponseHandler() {
+    private AsyncHttpResponseHandler companyHandler = new DialogResponseHandler() {
         @Override
         public void onSuccess(String content) {
             LogCp.i(LogCp.CP, WuLiuXinXiActivity.class + "提交物流信息返回 ， 。。   " + content);
@@ -300,18 +290,5 @@
                 }
             }
         }
-
-        public void onFailure(java.lang.Throwable error) {
-            error.printStackTrace();
-            UIHelper.showToast("请检查网络连接！");
-        }
-
-        ;
-
-        public void onFinish() {
-            BasicDialog.hideDialog(dialog);
-        }
-
-        ;
     };
 }
